The homepage content tests stop short at several edges of the page. Nothing checks an audience count right at ten thousand, a pull-to-refresh made from the end of the list or one that brings different lives, further scrolling once the footer is there, or a retry that comes back empty again. The dialog test that speaks of its buttons only taps the close icon, and room entry is checked for a single card only. Please cover these cases and check row widths on the fully paged list as well, without weakening any existing check.

The tests follow the page along its straight path: the first page loads, more pages follow, a pull brings the first page back, an empty page gets data on retry. Each of those paths ends where the next question begins, and those next questions are where a list with paging state tends to go wrong. I want this class to answer them, since it already drives the fragment end to end.

The audience unit is the clearest numeric gap. The existing row test reads a 999 audience with the unit hidden and a card showing 1.0 with the 万 unit, so the switch at ten thousand is implied but never pinned from both sides. A condition that flips one too early or too late could pass, depending on what the server fixture holds. I put 9999 and 10000 next to each other, and the expected readings are "9999" with no unit and "1.0" with 万.

I add 15000 and 200000 to the same page, expecting "1.5" and "20.0". They are exact at one decimal, so the test says nothing about rounding. The present lines do not settle whether 12999 reads 1.2 or 1.3, and I prefer not to invent a rule for it here.

That test needs lives with chosen numbers, and the present way to provide them is a raw JSON string written inside the retry test. Several new cases want the same shape, so I give the class two small helpers: one that writes a live with a number, an audience and distinct room ids, and one that serves such lives for the outdoor page. The retry test uses them too. Its single live keeps the title 户外1 and audience 5, while its room ids become 1 and 101 instead of 9 and 9, which none of its row and visibility checks depend on.

The pull test holds its mechanics inline: scroll to the top, show the header, read the listener by reflection and call it. Two more tests need the same steps, and copying the reflection would be the worst option, because the field name would then live in three places. I move the whole sequence into a helper that returns the refresh layout, so the existing test can go on checking that the header shows and later hides. The scroll to the top belongs in it, since a real pull only starts there.

The first new pull case begins at the footer. The present test pulls after only one extra page, with the count just above 7, so it never refreshes a list that already ends in rows 108 and 109. After the pull I wait for the second request and 7 rows, then compare the row types with the first page and the titles with 直播间1 to 直播间4. A leftover footer or a surviving later card would show up there.

The second pull case changes what the server has. When a refresh gets the same answer as the first load, a count of 7 cannot tell new content from old content trimmed back. So I serve 户外1, load, then serve 户外2 and 户外3 and pull. The live titles must become exactly those two. This relies on a second page registered under the same key replacing the first, which is probably how the server fixture works, as its add call takes a key and a JSON value.

I leave out whether paging restarts from page 2 after a pull made at the footer. It is a fair question, but the answer rests on how the fragment resets its paging state, which still has to be checked. The list contents after the pull are something I can state with confidence.

At the end of paging the present test reaches the footer and stops. I add a case that goes back to the top and scrolls down again. Returning to the top matters: a list already at its end does not move on another downward scroll, so it might never start the load I am trying to rule out. Then I sleep briefly in real time and advance the looper, because a stray request would answer from another thread. Both the requests for the index page and the row types must match what they were before.

Reaching the footer takes three scrolls with three waits, for 11 rows, 13 rows and the type 109 at the end. Three tests need that now, so it becomes a helper with the same three conditions in the same order. The paging test still gathers its insert counts of 4, 2 and 5 through its own observer, so it loses nothing.

Widths get a sharper check as well. Today the spans are read only for positions 0 to 6, giving 2, 2, 2, 1, 1, 1, 1. Reading them through one property that covers every row keeps that result, and on the fully paged list it must give three full-width rows, thirteen single cells, then 2 and 2 for the closing rows. That the footer spans both columns is an inference from how the 108 row behaves, and it is the layout one would expect.

The retry test registers data before the tap, so the second load always succeeds. The new case taps while the server still has nothing. I cannot just wait for the no-data icon, since it is visible before the tap and the wait might return at once. I wait for a second request to the outdoor index and for the progress to be gone along with the icon being shown. Then I serve a live and tap again, expecting 3 rows and the icon gone, which shows that a failed retry leaves the next one usable.

For the dialog, the existing test name speaks of buttons, yet it taps only iv_close. I add a separate test that taps tv_go_watching on a fresh page. It runs only the work already due on the looper and does not advance the clock, so the countdown, whose text starts at 5s, cannot be what closes the dialog. I assert the closing only. Whether the tap also enters a room should be checked against the dialog before a test claims it.

For card taps, one card cannot reveal a row that holds on to another row's live. Two served lives with rooms 1/101 and 2/102 are tapped in order, and the host must record enterLiveRoom(1, 101) and then enterLiveRoom(2, 102). Distinct sid and ssid values also catch the two being swapped. The overview at the top of the class needs to mention the wider coverage, and beyond that no production behaviour is asked to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeContentFragment in a plain AppCompatActivity fed by HomepageServerRule. It covers rows
- * by type and span, pull-to-refresh, paged load-more ending in a footer, no-data retry, dropped
- * row types, the recommend dialog, a card tap and the nav icon strip. startPage builds a new
+ * by type and span, the audience unit, pull-to-refresh from the first pages and from the footer,
+ * paged load-more ending in a footer that stays the end, no-data retry that finds data or nothing,
+ * dropped row types, the recommend dialog, card taps and the nav icon strip. startPage builds a new
  * activity and fragment on every call, so activity and page always point at the latest ones.
  * Robolectric's main looper runs posted work only when told, so the tests advance it by hand with
  * idleFor or idle.
@@ -73,6 +74,73 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
     /**
+     * Reads a live card as title, audience, 万 unit, tag and state.
+     */
+    private fun RecyclerView.card(position: Int): List<String?> {
+        val view = boundRow(position).itemView
+        return listOf(view.text(R.id.tv_live_title), view.text(R.id.tv_online_number), view.text(R.id.tv_unit_wan),
+            view.text(R.id.tv_live_tag), view.text(R.id.tv_live_status))
+    }
+
+    /**
+     * Titles of all live cards in list order, those off screen included.
+     */
+    private val RecyclerView.liveTitles get() = types.withIndex().filter { it.value == 10002 }.map { card(it.index).first() }
+
+    /**
+     * The number of grid columns each row takes, for every row of the list.
+     */
+    private val RecyclerView.spans: List<Int>
+        get() {
+            val lookup = (layoutManager as GridLayoutManager).spanSizeLookup
+            return types.indices.map { lookup.getSpanSize(it) }
+        }
+
+    /**
+     * One live as the server writes it. The sid and ssid differ, so a test can tell them apart.
+     */
+    private fun live(number: Int, users: Int = 5) =
+        """{"sid":$number,"ssid":${number + 100},"desc":"户外$number","users":$users}"""
+
+    /**
+     * Gives outdoor/idx a single live line with these lives. Until then the server has nothing for
+     * that page.
+     */
+    private fun serveOutdoor(vararg lives: String) {
+        homepage.server.pages.add("outdoor/idx", JsonParser.parseString(
+            """[{"type":10002,"id":501,"data":[${lives.joinToString(",")}]}]"""))
+    }
+
+    /**
+     * Pages the yylive list to its end: 11 rows, then 13, then the lines with the footer (109).
+     */
+    private fun pageToFooter(list: RecyclerView) {
+        scrollToEnd(list)
+        waitUntil { list.adapter!!.itemCount == 11 }
+        scrollToEnd(list)
+        waitUntil { list.adapter!!.itemCount == 13 }
+        scrollToEnd(list)
+        waitUntil { list.types.last() == 109 }
+    }
+
+    /**
+     * A pull starts at the top of the list, shows the header and calls the layout's refresh
+     * listener (its gesture and spinner animation are the support library's and need drawn frames).
+     */
+    private fun pullDown(list: RecyclerView): SmartRefreshLayout {
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        val refresh = page.view!!.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh)
+        refresh.isRefreshing = true
+        // Reflection reads the listener that the fragment set on the SwipeRefreshLayout base
+        // class, and calling onRefresh runs the same code a finished pull gesture would.
+        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pulled.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /**
      * The first idle lets layout settle. The oversized scroll reaches the last row of any list,
      * which starts a load-more. The second idle runs the callbacks that scroll posted.
      */
@@ -91,15 +159,10 @@
         // (10002).
         assertEquals(listOf(10000, 108, 10001, 10002, 10002, 10002, 10002), list.types)
         assertTrue(list.boundRow(0).itemView is TopBanner)
-        val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // Full-width rows take both spans, while each live card takes one, so the four cards fill
         // two rows of two.
-        assertEquals(listOf(2, 2, 2, 1, 1, 1, 1), (0..6).map { spans.getSpanSize(it) })
-        // title, audience, 万 unit, tag, state
-        val cards = (3..6).map { list.boundRow(it).itemView }.map {
-            listOf(it.text(R.id.tv_live_title), it.text(R.id.tv_online_number), it.text(R.id.tv_unit_wan),
-                it.text(R.id.tv_live_tag), it.text(R.id.tv_live_status))
-        }
+        assertEquals(listOf(2, 2, 2, 1, 1, 1, 1), list.spans)
+        val cards = (3..6).map { list.card(it) }
         // Each card reads title, audience, 万 unit, tag and state, where null means the view is
         // hidden. An audience below ten thousand shows as it stands, 999, with the unit hidden.
         assertEquals(listOf("直播间1", "12.3", "万", null, "语音"), cards[0])
@@ -109,6 +172,18 @@
     }
 
     @Test
+    fun audienceIsCountedInWanFromTenThousandOn() {
+        serveOutdoor(live(1, 9999), live(2, 10000), live(3, 15000), live(4, 200000))
+        val list = startPage("outdoor")
+        waitUntil { list.adapter!!.itemCount > 0 }
+
+        // 9999 is the last count shown as it stands. The others are exact at one decimal, so the
+        // test does not depend on rounding.
+        val audiences = (0..3).map { list.card(it) }.map { it[1] to it[2] }
+        assertEquals(listOf("9999" to null, "1.0" to "万", "1.5" to "万", "20.0" to "万"), audiences)
+    }
+
+    @Test
     fun pullDownAsksThePageAgainAndReplacesTheList() {
         val list = startPage("yylive")
         waitUntil { list.adapter!!.itemCount > 0 }
@@ -116,17 +191,8 @@
         // A second page is loaded first, so the refresh has to shrink the list back to 7 rows
         // rather than append to it.
         waitUntil { list.adapter!!.itemCount > 7 }
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-
-        val refresh = page.view!!.findViewById<SmartRefreshLayout>(R.id.srl_home_refresh)
-        // A pull shows the header and calls the layout's refresh listener (its gesture and spinner
-        // animation are the support library's and need drawn frames).
-        refresh.isRefreshing = true
-        // Reflection reads the listener that the fragment set on the SwipeRefreshLayout base
-        // class, and calling onRefresh runs the same code a finished pull gesture would.
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pulled.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+        val refresh = pullDown(list)
         // A second request to the index page, together with exactly 7 rows, shows the reply
         // replaced the list instead of adding to it.
         waitUntil { homepage.requestsTo("/nav/yylive/idx/").size == 2 && list.adapter!!.itemCount == 7 }
@@ -135,6 +201,33 @@
         // Once 2000 ms of looper time has passed, the header has been hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun pullDownFromTheFooterGoesBackToTheFirstPage() {
+        val list = startPage("yylive")
+        waitUntil { list.adapter!!.itemCount > 0 }
+        pageToFooter(list)
+
+        pullDown(list)
+        waitUntil { homepage.requestsTo("/nav/yylive/idx/").size == 2 && list.adapter!!.itemCount == 7 }
+        // Neither the closing 108 and 109 rows nor any card of a later page is left over.
+        assertEquals(listOf(10000, 108, 10001, 10002, 10002, 10002, 10002), list.types)
+        assertEquals((1..4).map { "直播间$it" }, list.liveTitles)
+    }
+
+    @Test
+    fun pullDownShowsTheLivesTheServerHasNow() {
+        serveOutdoor(live(1))
+        val list = startPage("outdoor")
+        waitUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(listOf("户外1"), list.liveTitles)
+
+        // The reply differs from the first one, so old rows cannot pass for new ones.
+        serveOutdoor(live(2), live(3))
+        pullDown(list)
+        waitUntil { list.types.count { it == 10002 } == 2 }
+        assertEquals(listOf("户外2", "户外3"), list.liveTitles)
     }
 
     @Test
@@ -149,21 +242,61 @@
             }
         })
 
-        scrollToEnd(list)
-        waitUntil { list.adapter!!.itemCount == 11 }
-        scrollToEnd(list)
-        waitUntil { list.adapter!!.itemCount == 13 }
-        scrollToEnd(list)
-        waitUntil { list.types.last() == 109 }
+        pageToFooter(list)
 
         val asked = homepage.server.requests.filter { it.startsWith("/nav/yylive/idx/10") }
             .map { it.substringBefore('?') + (Regex("page=\\d+").find(it)?.value?.let { page -> " $page" } ?: "") }
         assertEquals(listOf("/nav/yylive/idx/103/ page=2", "/nav/yylive/idx/103/ page=3", "/nav/yylive/idx/104/"), asked)
         assertEquals(List(13) { 10002 } + listOf(108, 109), list.types.drop(3))
+        // Cards of later pages take one span like the first ones, and the closing rows take both.
+        assertEquals(listOf(2, 2, 2) + List(13) { 1 } + listOf(2, 2), list.spans)
         assertEquals(listOf(4, 2, 5), inserted)
         // Card titles run 1 to 13 without gaps, so the pages were appended in the order they were
         // asked.
-        assertEquals((1..13).map { "直播间$it" }, (3 until 16).map { list.boundRow(it).itemView.text(R.id.tv_live_title) })
+        assertEquals((1..13).map { "直播间$it" }, list.liveTitles)
+    }
+
+    @Test
+    fun scrollingToTheFooterAgainAsksForNothingMore() {
+        val list = startPage("yylive")
+        waitUntil { list.adapter!!.itemCount > 0 }
+        pageToFooter(list)
+        val rows = list.types
+        val asked = homepage.server.requests.filter { it.startsWith("/nav/yylive/idx/") }
+
+        // Back to the top first, so that the scroll down really moves and reaches the end anew.
+        list.scrollToPosition(0)
+        scrollToEnd(list)
+        // The real sleep gives a stray request time to be answered on another thread, and idleFor
+        // then runs whatever the answer posted.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(asked, homepage.server.requests.filter { it.startsWith("/nav/yylive/idx/") })
+        assertEquals(rows, list.types)
+    }
+
+    @Test
+    fun retryThatFindsNothingShowsNoDataAgainAndCanBeRepeated() {
+        val list = startPage("outdoor")
+        val noData = page.view!!.findViewById<View>(R.id.no_data_icon)
+        val progress = page.view!!.findViewById<View>(R.id.loading_progress)
+        waitUntil { noData.visibility == View.VISIBLE }
+
+        noData.performClick()
+        assertEquals(View.VISIBLE, progress.visibility)
+        // The icon was visible before the tap too, so the second request and the hidden progress
+        // are what show that the retry is over.
+        waitUntil {
+            homepage.requestsTo("/nav/outdoor/idx/").size == 2 &&
+                progress.visibility != View.VISIBLE && noData.visibility == View.VISIBLE
+        }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        serveOutdoor(live(1))
+        noData.performClick()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("户外1"), list.liveTitles)
+        assertEquals(View.GONE, noData.visibility)
     }
 
     @Test
@@ -174,8 +307,7 @@
 
         // From now on the server has one live line for outdoor/idx, so the retry gets data where
         // the first load got none.
-        homepage.server.pages.add("outdoor/idx", JsonParser.parseString(
-            """[{"type":10002,"id":501,"data":[{"sid":9,"ssid":9,"desc":"户外1","users":5}]}]"""))
+        serveOutdoor(live(1))
         noData.performClick()
         // The progress shows right on the tap, before any reply.
         assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.loading_progress).visibility)
@@ -221,6 +353,18 @@
     }
 
     @Test
+    fun recommendDialogClosesOnGoWatchingBeforeTheCountdownEnds() {
+        startPage("yylive")
+        waitUntil { dialog() != null }
+        val goWatching = dialog()!!.view!!.findViewById<View>(R.id.tv_go_watching)
+        goWatching.performClick()
+        // idle runs only what is already due and leaves the clock where it is, so it is the tap
+        // that closes the dialog and not the countdown.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(dialog())
+    }
+
+    @Test
     fun recommendDialogClosesOnItsButtonsAndStaysAwayOnceTheListIsTapped() {
         startPage("yylive")
         waitUntil { dialog() != null }
@@ -240,6 +384,19 @@
     }
 
     @Test
+    fun eachLiveCardEntersItsOwnRoom() {
+        val host = RecordingHost().listen()
+        serveOutdoor(live(1), live(2))
+        val list = startPage("outdoor")
+        waitUntil { list.adapter!!.itemCount > 0 }
+
+        (0..1).forEach { list.boundRow(it).itemView.findViewById<View>(R.id.cl_live_container).performClick() }
+
+        // sid first, then ssid, which live() sets 100 higher.
+        assertEquals(listOf("enterLiveRoom(1, 101)", "enterLiveRoom(2, 102)"), host.calls)
+    }
+
+    @Test
     fun tappingALiveCardEntersItsRoomAndReportsTheClick() {
         val host = RecordingHost().listen()
         val list = startPage("yylive")
